The five notification categories (order, delivery, promo, new items, recommendations) can only be read and saved one at a time. A screen that wants all of them has to join five flows, and turning everything off takes five separate writes, so a failure halfway leaves some categories changed and others not.

Let callers observe all five together as one consistent value that emits only when a category actually changes. Also let them change any number of categories in a single all-or-nothing save, based on the current values. The existing flows, setters, defaults and stored keys must keep working as they do.

Each notification category has its own Flow and its own setter today. orderNotifications maps the store snapshot to orderNotificationsKey with a default of true, and the other four follow the same pattern, except that newItemsNotifications defaults to false. The setters are just as narrow: setPromoNotifications and its siblings each pass one key to set, which performs one dataStore.edit. That suits a screen where the user flips one switch, but nothing in these lines treats the categories as a group.

The gap appears as soon as a caller wants to act on all five. Turning everything off means calling five suspend functions in a row, and each one is a separate persisted write. If the third call throws, or its coroutine is cancelled before it, order and delivery are already false while the rest keep their old values. Observers also see each intermediate state, because every write produces a new snapshot. Reading has a similar weakness: joining five flows with combine can briefly give a mixture of old and new values, since each flow is collected separately.

The store already solves both problems, because one snapshot holds all the keys and one edit block may write several of them. So I want a small value type with the five booleans, a flow that builds it from a single snapshot, and an update function that writes all five keys inside one edit. The type is nested in AppSettings and called NotificationChoices. Nesting keeps it from colliding with any top-level type that the app.settings package may already have, which I would otherwise have to check.

For the write, I considered a plain setter that takes a complete NotificationChoices. The trouble is that a caller would first read the current value, copy it and pass it back, and a switch flipped between the read and the write would be lost. A transform avoids this, because updateNotificationChoices reads the current choices inside the edit block and saves what the transform returns. A caller that wants to replace everything can ignore the argument, so the transform covers the simple case too. If the transform throws, the exception leaves the edit block and nothing is saved.

The defaults need one home. If the new flow repeated true, true, true, false, true beside the existing flows, the two copies could drift apart. I put them in the constructor of NotificationChoices, and a private toNotificationChoices on Preferences falls back to them for absent keys. The five existing flows then read their property from that same conversion. Their types stay Flow<Boolean> and their values stay the same: with an empty store, orderNotifications still emits true and newItemsNotifications still emits false. The cost is that each of them now looks up five keys instead of one, which is a handful of in-memory map reads per snapshot.

The combined flow should not repeat itself when an unrelated key changes. The single-key flows emit again on every change to the store, as the header comment says, and I leave that alone because callers may have come to rely on it. For the new flow there is no such history, and a data class gives the right equality, so distinctUntilChanged is enough. Changing the theme therefore produces no second emission from notificationChoices.

Take a store in which only order_notifications is written, with the value false, and a caller that wants to switch promos off as well as deliveries. Today that takes setPromoNotifications(false) and then setDeliveryNotifications(false), and between the two calls the store holds promos off with deliveries still on. With the new function the caller passes { it.copy(promos = false, deliveries = false) }. The transform receives orders = false, deliveries = true, promos = true, newItems = false and recommendations = true, and one write then stores orders, deliveries, promos and newItems as false and recommendations as true.

That example also shows a side effect that I accept. The update writes all five keys, so new_items_notifications becomes an explicit false although the user never touched it. What the flows emit is the same either way, since an absent key already reads as false. It would matter only if a default changed later, because an explicit value no longer follows the default. Writing only the keys that differ would avoid this, but it adds five comparisons for little gain, so the KDoc states the behaviour instead.

The stored key strings do not change, so saved choices remain readable, and the individual setters keep going through set. AppSettingsTest calls setOrderNotifications(false) and opens a second AppSettings on the same context, and both keep working unchanged. The header comment does need rewording: it says that each flow maps to a single key and that every setter goes through the private set, and neither statement holds for the new members.

Tests should pin down the defaults of notificationChoices on an empty store, especially that newItems is false. They should also check that an update changing two categories leaves the other three values alone and is visible through the single flows, and that a value saved with setOrderNotifications reaches the transform. Two further cases are worth having: a transform that throws leaves the stored values as they were, and a theme change causes no further emission from the combined flow.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app preferences through one Preferences DataStore. Each public Flow maps the
- * whole store snapshot to a single key and substitutes a default when that key is absent, so each
- * flow emits again whenever any key in the store changes, not only its own. Enum settings are
- * stored by constant name and matched back on read. Every setter goes through the private set,
- * which does one atomic edit. The private companion keys back the flows; the public keys let other
+ * whole store snapshot to its setting and substitutes a default when a key is absent, so each flow
+ * emits again whenever any key in the store changes, not only its own. notificationChoices is the
+ * exception: it joins five keys and emits only when one of their values changes. Enum settings are
+ * stored by constant name and matched back on read. Every setter does one atomic edit, through the
+ * private set for a single key. The private companion keys back the flows; the public keys let other
  * code use the same store directly.
  */
 package app.settings
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,12 +29,16 @@
      */
     internal val dataStore = context.dataStore
 
-    val orderNotifications: Flow<Boolean> = dataStore.data.map { it[orderNotificationsKey] ?: true }
-    val deliveryNotifications: Flow<Boolean> = dataStore.data.map { it[deliveryNotificationsKey] ?: true }
-    val promoNotifications: Flow<Boolean> = dataStore.data.map { it[promoNotificationsKey] ?: true }
-    val newItemsNotifications: Flow<Boolean> = dataStore.data.map { it[newItemsNotificationsKey] ?: false }
+    val orderNotifications: Flow<Boolean> = dataStore.data.map { it.toNotificationChoices().orders }
+    val deliveryNotifications: Flow<Boolean> = dataStore.data.map { it.toNotificationChoices().deliveries }
+    val promoNotifications: Flow<Boolean> = dataStore.data.map { it.toNotificationChoices().promos }
+    val newItemsNotifications: Flow<Boolean> = dataStore.data.map { it.toNotificationChoices().newItems }
     val recommendationsNotifications: Flow<Boolean> =
-        dataStore.data.map { it[recommendationsNotificationsKey] ?: true }
+        dataStore.data.map { it.toNotificationChoices().recommendations }
+
+    /** All five categories from one store snapshot; emits only when one of them changes. */
+    val notificationChoices: Flow<NotificationChoices> =
+        dataStore.data.map { it.toNotificationChoices() }.distinctUntilChanged()
 
     /**
      * Nothing in this class writes languageKey or currencyKey, so these emit their defaults unless
@@ -70,6 +76,21 @@
     suspend fun setNewItemsNotifications(enabled: Boolean) = set(newItemsNotificationsKey, enabled)
     suspend fun setRecommendationsNotifications(enabled: Boolean) = set(recommendationsNotificationsKey, enabled)
 
+    /**
+     * Changes any number of notification categories in one atomic edit. The transform gets the
+     * current choices; all five keys are written with its result, also those it left alone.
+     */
+    suspend fun updateNotificationChoices(transform: (NotificationChoices) -> NotificationChoices) {
+        dataStore.edit { prefs ->
+            val choices = transform(prefs.toNotificationChoices())
+            prefs[orderNotificationsKey] = choices.orders
+            prefs[deliveryNotificationsKey] = choices.deliveries
+            prefs[promoNotificationsKey] = choices.promos
+            prefs[newItemsNotificationsKey] = choices.newItems
+            prefs[recommendationsNotificationsKey] = choices.recommendations
+        }
+    }
+
     /** "Don't ask again" in the guest-order notice at checkout. */
     suspend fun dismissGuestNotice() = set(hideGuestOrderNoticeKey, true)
     /** The same guest-order notice flag, set either way. */
@@ -85,6 +106,26 @@
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
     }
+
+    private fun Preferences.toNotificationChoices(): NotificationChoices {
+        val defaults = NotificationChoices()
+        return NotificationChoices(
+            orders = this[orderNotificationsKey] ?: defaults.orders,
+            deliveries = this[deliveryNotificationsKey] ?: defaults.deliveries,
+            promos = this[promoNotificationsKey] ?: defaults.promos,
+            newItems = this[newItemsNotificationsKey] ?: defaults.newItems,
+            recommendations = this[recommendationsNotificationsKey] ?: defaults.recommendations,
+        )
+    }
+
+    /** The notification categories; the default arguments are what an absent key reads as. */
+    data class NotificationChoices(
+        val orders: Boolean = true,
+        val deliveries: Boolean = true,
+        val promos: Boolean = true,
+        val newItems: Boolean = false,
+        val recommendations: Boolean = true,
+    )
 
     companion object {
         /**
